Listing the system property constants through SystemProps.get() gives no clue when something goes wrong. A constant that cannot be read is swallowed without a word and cuts the listing short. A public field of the wrong type fails without naming the field. Constants left out as internal, or because they equal another one, leave no trace. The number captured from the JVM for the tag loader pool is never recorded either. Make all of this diagnosable from the log by constant name, never exposing configured values. One unreadable constant must no longer cost the others.

The method get() walks the public fields of SystemProps, skips those marked Internal, casts the rest to SystemProp and puts them in a HashSet. When everything goes well that is enough. When it does not, the method says nothing useful, and the class has no logger with which to say it.

The clearest gap is the catch for IllegalAccessException. It holds only a comment saying that the exception is not expected. That is a fair judgement about likelihood, but it is also the reason to report it: if it ever happens, an assumption of the class has broken, and the only symptom is a shorter set.

The position of that catch makes the symptom worse. It surrounds the whole loop, so the first failed read ends the walk. Take three unmarked constants A, B and C visited in that order, with B unreadable. Today the set holds A only, and C is lost although nothing is wrong with it. With the try inside the loop the set holds A and C, and a warning names B and carries the exception.

I considered keeping the early stop and merely logging it, since this is mainly about diagnostics. But getFields() promises no order, so which constants survive an early stop is arbitrary, and a log line would have to explain an accidental result. Naming the failing field needs the field in scope anyway, which puts the try inside the loop naturally. This is the one difference in the returned set, and it arises only in the failure case.

The second gap is the cast. An unmarked public field that is not a SystemProp ends in a ClassCastException whose usual text speaks of classes, not of the field. Suppose someone adds a public static int LIMIT with value 3 and forgets the marker. Today the failure is about an Integer that cannot be cast, and the developer has to hunt for the field. Afterwards the message says that public field LIMIT holds a java.lang.Integer and must be marked @Internal.

I keep that case an exception of the same type, not a logged skip. It is a programming mistake in this class, and a warning would let it go unnoticed. Because the message carries the field name, I do not log it as well; whoever handles the exception would otherwise see the same fact twice. A null value passes the present cast and passes the new check too.

The third gap is quieter. The result of props.add is ignored, so if two constants are equal, one disappears with no trace. Whether that can happen depends on how SystemProp defines equality, which still has to be checked; if it compares by identity, the list of repeats simply stays empty. I remember the name under which each value was first collected, so the log can name both members of a pair. The set itself still receives every value through the same add call.

All of this goes into one FINE summary per call: how many entries are listed, which constants are internal, which equal another one, and which were unreadable. A line per field would be noise, because the interesting question is always why a particular constant is missing. Keeping the names in sorted sets makes two summaries easy to compare despite the unspecified field order.

The tag loader constant is a separate matter of the same kind. Its last argument comes from ForkJoinPool.getCommonPoolParallelism() when the class initializes, and it stays fixed for the life of the JVM. On an 8-processor machine with no override that gives 7, and nothing records it. Someone looking at tag loading on a container with few processors has to reconstruct the number. The argument becomes a small method that returns exactly the same number and first logs it with the processor count and the JVM setting that can override it.

I use CONFIG for that message, since the level exists for static configuration facts. It appears once, during initialization. On that machine it reports 7, 8 available processors and the parallelism setting as not set. The constant is given 7 either way, so the pool size does not move.

Initialization order needs care here. The method runs while the static fields are still being assigned, so the logger has to be declared above every constant, or it would be null at that moment and class initialization would fail. I put it first in the class and say so in its comment. It is private, and getFields() returns only public fields, so it can never turn up in the listing.

For the logger itself I take java.util.logging. Other parts of the program log through SLF4J, but this class depends on nothing beyond the JDK apart from SystemProp, and a class initialized this early should probably stay that way. Whether those records are routed into the platform's own log has to be checked, and a message written before such routing is installed would miss it. The standard configuration shows neither FINE nor CONFIG, so an ordinary start stays silent.

I log constant names only, never what a constant resolves to. A configured property can easily be something that does not belong in a log file, and the names are enough to explain a missing entry. The messages are built by suppliers, so their text costs nothing when the level is off. The small name sets are still filled on each call, which is minor next to the reflection. Code that reads constants directly through getValue() or getValueOrNull() does not notice any of this.

A test should pin down that get() still returns a fresh, modifiable set without the internal constants, and that with FINE enabled a handler receives one summary naming, for instance, one known internal constant. It should also check that the summary's count equals the size of the set. The unreadable branch is hard to reach because public fields are accessible, so I would rather review it than distort the class to trigger it. Finally, the comments describing the catch outside the loop and the unhandled cast no longer hold, so they have to change with the code.

@@ -5,7 +5,9 @@
  * "ignition." name first, then often a second name or null, a "props.desc." string or null, and
  * sometimes a trailing literal of the constant's own type. A private runtime annotation marks some
  * constants as internal. get() reflects over the public fields and returns the unmarked ones,
- * which static initialization has already built by the time it runs.
+ * which static initialization has already built by the time it runs. What get() leaves out, and the
+ * one number taken from the running JVM, are reported through java.util.logging under the name of
+ * the constant. The configured value of a constant is never logged.
  */
 package com.garvozo.ignition.common;
 
@@ -14,9 +16,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ForkJoinPool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides type-safe APIs for working with system properties.
@@ -26,13 +33,21 @@
 public final class SystemProps {
 
 	/**
+	 * Must stay above all constants: one of them logs while the class is still initializing, and
+	 * static fields are assigned in the order they are written. Being private, it is not among the
+	 * fields that get() looks at.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemProps.class.getName());
+
+	/**
 	 * Private and empty, so no instance can exist; every member is static and used through the
 	 * class name.
 	 */
 	private SystemProps() {}
 
 	/**
-	 * Designates a field as 'internal', which leaves it out of {@link #get()}.
+	 * Designates a field as 'internal', which leaves it out of {@link #get()}. The summary that
+	 * get() logs at FINE lists the marked fields by name.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.FIELD})
@@ -1032,13 +1047,14 @@
 	 * ForkJoinPool.getCommonPoolParallelism() runs once, when SystemProps initializes, so the
 	 * number captured here stays fixed for the life of the JVM. By default it is one less than the
 	 * available processors, for example 7 on an 8-processor machine, unless the common pool's
-	 * parallelism is set.
+	 * parallelism is set. The number is logged at CONFIG together with the facts it derives from,
+	 * since it differs from machine to machine.
 	 */
 	public static final SystemProp<Integer> TAG_LOADER_THREAD_POOL_SIZE = SystemProp.forInteger(
 		"ignition.tags.loaderThreadPoolSize",
 		null,
 		"props.desc.tags.loaderThreadPoolSize",
-		ForkJoinPool.getCommonPoolParallelism()
+		loaderThreadPoolParallelism()
 	);
 
 	public static final SystemProp<Integer> STORE_AND_FORWARD_STATUS_REFRESH_RATE = SystemProp.forInteger(
@@ -1320,29 +1336,88 @@
 		100000
 	);
 
+	/**
+	 * Collects the public constants that carry no Internal marker. Each call logs a summary of
+	 * what it left out at FINE.
+	 *
+	 * @return a new set; a constant that cannot be read is logged as a warning and left out
+	 * @throws ClassCastException if an unmarked public field holds something other than a
+	 *         SystemProp; the message names the field
+	 */
 	public static Set<SystemProp<?>> get() {
 
 		Set<SystemProp<?>> props = new HashSet<>();
-		try {
-			// getFields() returns only public fields, so the private annotation type and
-			// constructor never show up. Field order is unspecified, which does not matter because
-			// results go into a set.
-			for (Field field : SystemProps.class.getFields()) {
-				// Only the Internal marker is checked. Any new public field that is not a
-				// SystemProp must carry @Internal, or the cast below throws ClassCastException,
-				// which the catch does not handle.
-				if (!field.isAnnotationPresent(Internal.class)) {
-					// For a static field, Field.get ignores its argument, so passing
-					// SystemProps.class works. The values already exist because calling this
-					// static method first runs class initialization.
-					props.add((SystemProp<?>) field.get(SystemProps.class));
+		// The collections below hold field names for the log only. The name sets are sorted so that
+		// two summaries are easy to compare.
+		Map<SystemProp<?>, String> collectedAs = new HashMap<>();
+		Set<String> internal = new TreeSet<>();
+		Set<String> repeated = new TreeSet<>();
+		Set<String> unreadable = new TreeSet<>();
+		// getFields() returns only public fields, so the logger, the private annotation type and
+		// the constructor never show up. Field order is unspecified, which does not matter because
+		// results go into a set.
+		for (Field field : SystemProps.class.getFields()) {
+			String name = field.getName();
+			// Only the Internal marker is checked. Any new public field that is not a SystemProp
+			// must carry @Internal, or toSystemProp throws a ClassCastException, which the catch
+			// does not handle.
+			if (field.isAnnotationPresent(Internal.class)) {
+				internal.add(name);
+				continue;
+			}
+			try {
+				// For a static field, Field.get ignores its argument, so passing
+				// SystemProps.class works. The values already exist because calling this static
+				// method first runs class initialization.
+				SystemProp<?> prop = toSystemProp(name, field.get(SystemProps.class));
+				props.add(prop);
+				String earlier = collectedAs.putIfAbsent(prop, name);
+				if (earlier != null) {
+					repeated.add(name + " (equal to " + earlier + ")");
 				}
+			} catch (IllegalAccessException ex) {
+				// Public fields are always accessible, so this is not expected. The catch sits
+				// inside the loop, so the remaining fields are still read.
+				unreadable.add(name);
+				LOGGER.log(
+					Level.WARNING,
+					"Cannot read system property constant " + name + ", leaving it out of the listing",
+					ex
+				);
 			}
-		} catch (IllegalAccessException ex) {
-			// public fields are always accessible, so this is not expected
 		}
-		// The catch sits outside the loop, so if a reflective read failed, the set returned would
-		// hold only the fields read before that point.
+		LOGGER.fine(() -> "Listed " + props.size() + " system property constants"
+			+ "; internal: " + internal
+			+ "; equal to another constant: " + repeated
+			+ "; unreadable: " + unreadable);
 		return props;
 	}
+
+	/**
+	 * Casts a field's value, with a failure message that names the field. A null passes, as it
+	 * does with a plain cast.
+	 */
+	private static SystemProp<?> toSystemProp(String name, Object value) {
+		if (value != null && !(value instanceof SystemProp)) {
+			throw new ClassCastException(
+				"Public field " + name + " holds a " + value.getClass().getName()
+					+ ", not a SystemProp; it must be marked @Internal"
+			);
+		}
+		return (SystemProp<?>) value;
+	}
+
+	/**
+	 * Returns the common pool's parallelism for TAG_LOADER_THREAD_POOL_SIZE and logs where the
+	 * number comes from. It runs during class initialization, so it may rely on no static field
+	 * except LOGGER.
+	 */
+	private static int loaderThreadPoolParallelism() {
+		String setting = "java.util.concurrent.ForkJoinPool.common.parallelism";
+		int parallelism = ForkJoinPool.getCommonPoolParallelism();
+		LOGGER.config(() -> "TAG_LOADER_THREAD_POOL_SIZE is given the common pool parallelism: " + parallelism
+			+ "; available processors: " + Runtime.getRuntime().availableProcessors()
+			+ "; " + setting + ": " + System.getProperty(setting, "not set"));
+		return parallelism;
+	}
 }
